In the single-picture view the file list is always painted over the left part of the picture, and there is no way to turn it off. On pictures with detail on the left side the names cover what I want to see. I'd like a key, L, that hides or shows the list. While the list is hidden, the current directory line at the top should stay. A folder's tile preview should then also use the space the list would take. The choice should be remembered across restarts, like the last directory already is.

In mode 0 every path through showFileT_mode0 except the empty-directory one calls printFileList. For a picture it is drawn right after the first paintDrawings call, so the names lie on top of the picture. printFileList colours each entry and draws it at x 40, starting at y 80 and moving down 12 pixels per line, in pages of 80. It then calls printCurrentDir for the directory line at (20, 30). No state controls whether the list is drawn, so a picture that fills the window always has a column of names over its left side. The only way around that today is the zoom and pan keys, which move the picture instead of the overlay.

The cleanest place for the switch is printFileList itself. All mode 0 paths except the empty-directory one go through it: the bad index case, the directory case, the invalid picture case and the picture case. A single guard there covers them all, and I avoid wrapping four call sites. When the list is hidden, the method still calls printCurrentDir and returns. The directory line is short and sits at the top, and without it a hidden list would leave no hint of where you are. Mode 1 never calls printFileList, so the tile view is unaffected.

The directory case needs one more adjustment. It currently draws the tile preview with drawFolderAsTiles(250, 50, ...), and the 250 exists only to keep the tiles clear of the list. With the list hidden that offset wastes space, so the left edge becomes 50 then, the same left edge mode 1 uses. The comment above showFileT_mode0 names (250, 50) as the preview position, so I'll extend it to mention the hidden case.

The state is a boolean field next to mDisplayMode, toggled by a small method in the style of switchDisplayMode. The method flips the flag and calls showFile so the view redraws at once. I want the choice to survive a restart, and mPrefs already holds the last directory under PREF_DIR. So the flag gets its own preference key, with its default of true read in the field initialiser. mPrefs is declared above the new field, so it is initialised first and can be used there. The new key is separate and leaves the stored "dir" value untouched. The key handler gains a case for VK_L, placed next to VK_F1, which calls the toggle method. L is currently unbound, as the switch falls through to default for it. The toggle does not depend on the list being non-empty, so no size check is needed before it.

An example: ten entries, index 3 on a picture, list shown. Today the ten names are drawn from y 80 to y 188 at x 40, over the picture, plus the directory line. After pressing L, only the directory line at (20, 30) is drawn on top of the picture. For a directory entry holding ten pictures in a 1920x1080 window, the preview has 4 columns either way. Today each tile is (1920 - 250) / 4 = 417 pixels wide. With the list hidden the preview starts at 50, so tiles are (1920 - 50) / 4 = 467 pixels wide.

One edge case is the bad index case, which shows nothing but the list. With the list hidden only the directory line remains, which matches the user's request; pressing L again brings the list back. The one-second second paint of the picture already paints over whatever list was drawn, and that stays as it is. The "[no files in dir]" path does not call printFileList and is unchanged. The "[not a picture]" message is drawn separately from the list, so it still appears.

Nothing outside this class reads the new field or key. The public mScale fields, getActionIndex, getFolder and getFitScale stay as they are, so the existing test interactions keep working. Because the default is true, a fresh start looks exactly as it does now until L is pressed.

A test should send VK_L through frame_keyDown and check that the preference flips and that a second press restores it. It should also clean up the preference afterwards so later runs start with the list shown. A rendering check could confirm that, with the list hidden, the pixel area at x 40 below y 80 shows the picture rather than list text.

@@ -56,6 +56,7 @@
 	public static final String TITLE = "JC Picster " + VERSION + "v2";
 
 	private static final String PREF_DIR = "dir";
+	private static final String PREF_SHOW_LIST = "showList";
 	private static final String NOT_A_PICTURE = "[not a picture]";
 
 	private static final Color COLOR_PIC = Color.GREEN;
@@ -119,6 +120,11 @@
 	public int mScaleX = 0;
 	public int mScaleY = 0;
 	private int mDisplayMode = 0;
+	/**
+	 * Whether mode 0 draws the entry names. Stored in the preferences, so the choice survives a
+	 * restart; mPrefs is declared above and is therefore ready here.
+	 */
+	private boolean mShowFileList = mPrefs.getBoolean(PREF_SHOW_LIST, true);
 
 	private ExecutorService mPaintJobExecutor;
 	/**
@@ -265,6 +271,9 @@
 			mScaleFac *= VIEW_ZOOM;
 			showFile();
 			break;
+		case KeyEvent.VK_L:
+			toggleFileList();
+			break;
 		case KeyEvent.VK_F1:
 			selectDir();
 			break;
@@ -338,6 +347,13 @@
 	private void switchDisplayMode() {
 		// Cycles 0, 1, 0 and so on, so showFileT only ever sees the modes it handles.
 		mDisplayMode = (mDisplayMode + 1) % DISPLAY_MODES;
+		showFile();
+	}
+
+	private void toggleFileList() {
+		// The choice is stored, so the list stays hidden after a restart until L is pressed again.
+		mShowFileList = !mShowFileList;
+		mPrefs.putBoolean(PREF_SHOW_LIST, mShowFileList);
 		showFile();
 	}
 
@@ -477,7 +493,8 @@
 	}
 
 	/**
-	 * A directory entry shows the list plus a tile preview of that folder at (250, 50). A picture
+	 * A directory entry shows the list plus a tile preview of that folder at (250, 50), or at
+	 * (50, 50) while the list is hidden, so the preview takes the freed space. A picture
 	 * is loaded with the current action index, painted at once and painted again after one second,
 	 * each time only if no newer showFile has started. The list is drawn after the picture so it
 	 * lies on top.
@@ -508,7 +525,7 @@
 		if (file.isDirectory()) {
 			printFileList(g);
 			final ArrayList<PicFile> list = loadDirectory(file.getFile());
-			drawFolderAsTiles(250, 50, list, mActionIndex);
+			drawFolderAsTiles(mShowFileList ? 250 : 50, 50, list, mActionIndex);
 			g.dispose();
 			return;
 		}
@@ -580,6 +597,11 @@
 
 	private void printFileList(Graphics pG) {
 		if (pG == null) return;
+		if (!mShowFileList) {
+			// Only the directory line stays, so the picture is not covered by the entry names.
+			printCurrentDir(pG);
+			return;
+		}
 		// Pages of 80 entries: for mIndex 130 the base is 80, so entry 80 is drawn at y 80. Entry
 		// 79 is drawn as ".." one line above, and earlier entries are skipped. Later checks
 		// override earlier colours, so the selected entry is always white.
